The offline test screen tests cover leaving a test once and coming back, but nothing checks what happens when a test is resumed and then left again. A bug where the second sitting restarts the clock from 10:00, saves the wrong time, or loses the answer from the first sitting would go unnoticed. That matters to students who take a test over several short sessions. I want a case that leaves the test twice and checks the saved time, the time shown on return, the kept answer, and that nothing is uploaded while the test is only paused.

Today the resume test opens the downloaded test and presses start. It chooses option 3, moves the main looper's clock 30 seconds forward with idleFor, then pauses and stops the controller. It asserts the record reads "p 570 no", reopens the test, and expects "Time left 9:30" and "Continue the test". After pressing start, it expects button 3 to be checked. That proves one round trip from 600 seconds down to 570.

What it does not prove is that a resumed sitting counts down from the saved time and writes its own time back. The screen could read 570 on opening yet start its countdown from the full ten minutes. It could also skip saving on the second pause, or overwrite the stored answer with an empty one when it saves again. Each of these passes the current test, because the test never leaves the screen a second time.

I want a new case that takes the test through two sittings. The first sitting starts the test, chooses option 3 and leaves after 30 seconds, which gives "p 570 no" as before. The second sitting reopens the test, presses start and chooses nothing. It leaves after 45 seconds. If the clock continues from the saved value, the record reads "p 525 no". A clock that restarts from 600 would give "p 555 no" instead, so the check tells the two apart. A third opening then shows 525 seconds in the same form as the existing 9:30, which is "Time left 8:45" next to "Continue the test". After start, button 3 must still be checked, because the second sitting chose no answer.

I use 45 seconds rather than another 30 so the second step differs from the first. A wrong implementation then cannot hit the right number by accident, and the displayed minutes and seconds both change.

The pattern of moving the clock, then pausing and stopping, now appears three times. I pull it into one small private helper, leaveAfter, that takes the controller and a number of seconds. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) and then screen.pause().stop(). The existing resume test switches to it, and I reword its comment so it still explains the 600 to 570 step and now also mentions the pause and stop. Its assertions stay exactly as they are. I considered only copying the two lines into the new test. A named helper makes the "leave after n seconds" intent read clearly in both cases, so the helper is better.

I also want to pin down that leaving a test does not count as finishing it. The new case asserts backend.results is empty after the second sitting. backend.results is used as a list in the first test through get(0), so isEmpty is available on it. Neither the resume test nor the new one calls Screens.online(), unlike the submit test, so the device is probably offline during these tests. A paused record also reads isSynced "no". An upload here would mean the app treats pausing as submitting, which is the kind of mistake this check should catch.

One edge case is the first controller after it has been paused and stopped. If its countdown kept running in the background, it could overwrite the record during the second sitting. The existing test already relies on the paused screen going quiet, but the new case would not expose it if it did not. With a stale first screen still ticking during the 45 seconds, it would also count 570 down to 525, so the record would still read 525. I keep openTest as it is, so each sitting still comes from the intent the downloads list would start.

The class header says the tests check the time left and chosen answer of a paused test after reopening. I extend it to say that a test left more than once keeps counting down from its saved time, so the description stays true of the new case. No other helper, setup step or assertion changes.

@@ -5,7 +5,8 @@
  * pause and stop it. status() reads the stored record for testId as "status time_left isSynced",
  * so tests can check what submitting or leaving saved. The tests reopen a test through openTest
  * and expect the screen to show what was saved: the score of a finished test, or the time left and
- * chosen answer of a paused one.
+ * chosen answer of a paused one. A test left more than once keeps counting down from the time saved
+ * at the last leaving.
  */
 package com.sytario.android.eduwizardsncert;
 
@@ -86,6 +87,15 @@
      */
     private static void choose(Activity test, int option) {
         ((RadioGroup) test.findViewById(R.id.test_options)).check(option);
+    }
+
+    /**
+     * Lets the countdown run for the given seconds on the main looper, then pauses and stops the
+     * screen as leaving it would, so the record holds what was left.
+     */
+    private static void leaveAfter(ActivityController<OfflineQuestionActivity> screen, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        screen.pause().stop();
     }
 
     /**
@@ -141,10 +151,9 @@
         ActivityController<OfflineQuestionActivity> first = openTest();
         first.get().findViewById(R.id.test_start).performClick();
         choose(first.get(), 3);
-        // idleFor moves the main looper's clock 30 seconds forward and runs the countdown's posted
-        // ticks, taking 600 seconds (10:00) down to 570.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        first.pause().stop();
+        // leaveAfter moves the main looper's clock 30 seconds forward and runs the countdown's posted
+        // ticks, taking 600 seconds (10:00) down to 570, before pausing and stopping the screen.
+        leaveAfter(first, 30);
         // After pause and stop, the record must already hold paused status p, 570 seconds left,
         // and not yet synced.
         assertEquals("p 570 no", status());
@@ -156,6 +165,31 @@
         // Button 3 was the answer chosen before leaving, so continuing the test must restore it as
         // checked.
         assertTrue(((RadioButton) again.findViewById(3)).isChecked());
+    }
+
+    @Test
+    public void aTestLeftTwiceKeepsCountingDownFromTheSavedTime() throws Exception {
+        ActivityController<OfflineQuestionActivity> first = openTest();
+        first.get().findViewById(R.id.test_start).performClick();
+        choose(first.get(), 3);
+        leaveAfter(first, 30);
+        assertEquals("p 570 no", status());
+
+        // The second sitting starts its clock from the saved 570 seconds, not from 10:00, so
+        // another 45 seconds leaves 525.
+        ActivityController<OfflineQuestionActivity> second = openTest();
+        second.get().findViewById(R.id.test_start).performClick();
+        leaveAfter(second, 45);
+        assertEquals("p 525 no", status());
+        // Leaving is not submitting: nothing is sent while the test is only paused.
+        assertTrue(backend.results.isEmpty());
+
+        OfflineQuestionActivity third = openTest().get();
+        // 525 seconds is shown as 8:45.
+        assertTrue(Screens.texts(third).containsAll(List.of("Time left 8:45", "Continue the test")));
+        third.findViewById(R.id.test_start).performClick();
+        // The answer chosen in the first sitting survives the second one, where nothing was chosen.
+        assertTrue(((RadioButton) third.findViewById(3)).isChecked());
     }
 
     @Test
